When the system destroys and recreates the timer picker sheet, for example on a screen rotation, all three wheels jump back to 00 and the time already dialled in is lost. The recreated sheet also has no callback, so confirming it closes the sheet without passing anything on, and the host cannot supply the callback again.

The wheels should come back at the hour, minute and second they showed before. The host should be able to assign onConfirm on a sheet that already exists. A newly opened sheet must still start at 00, 00, 00, and existing constructor calls must keep working.

The sheet takes its callback as a constructor parameter, onConfirm, which is a private val with a default of null. Because every parameter has a default, the Kotlin compiler also generates a constructor without arguments on the JVM. The fragment manager uses that constructor when it rebuilds a fragment after a configuration change or process death. So recreation does not crash, which makes the problem easy to miss: the sheet returns looking normal, but part of its state is gone.

The first part to go is the wheel position. initAdapter ends its setup of each wheel with setCurrentItem(0), whether the sheet is opening for the first time or being rebuilt. Nothing in the class writes the positions to a Bundle, so a rebuilt sheet has no other value to use. As far as I know the wheel widget does not save its own selection, and even if it did, I would rather have one explicit place that decides where each wheel starts.

The second part is the callback. The instance built by the fragment manager has onConfirm equal to null, and the confirm handler calls onConfirm?.invoke(h,m,s) followed by dismiss(). On a rebuilt sheet the safe call does nothing and the sheet closes. The user sees exactly what a successful confirmation looks like, but the host receives nothing. Since the property is private and read-only, the host cannot repair this even if it finds the restored fragment by its tag.

Take a user who dials in one hour and thirty minutes, so the wheel indexes are 1, 30 and 0. Under the present lines, a rotation creates a new instance, the three setCurrentItem(0) calls run, and the wheels show index 0 everywhere. Confirming computes "00", "00", "00" and then hands them to nobody. With the change, the indexes 1, 30 and 0 go into the saved state, come back in onCreate and are passed to setCurrentItem. If the host has assigned onConfirm again, it receives "01", "30", "00".

The second input is the plain first opening. There is no saved state, so the three index properties keep their initial value of 0 and each wheel is set to 0, as it is now. Confirming without scrolling still produces "00", "00", "00". That default must not move, because the host probably relies on a fresh sheet starting from zero.

I store indexes rather than labels. The confirm handler already uses the wheel index directly as a list index, so an integer is the natural unit, and it stays independent of the unit suffix on the labels. The label lists are fixed, so an index that is valid when it is saved is still valid when it is restored, and no clamping is needed.

The positions live in three properties on the fragment, hourIndex, minuteIndex and secondIndex, and initAdapter reads those instead of a literal. I could pass savedInstanceState into initAdapter and read the Bundle there, but that covers only a rebuilt instance. A fragment can also lose its view and get a new one while the same instance lives on, for instance when it is detached and attached again. In that case there may be no saved state to read, and the wheels would still return to 0. Copying the positions into the properties in onDestroyView handles this with the same initAdapter code.

Saving needs some care because binding is a lateinit property. The system can ask a fragment to save its state when its view has never been inflated, for example when a rebuilt host is stopped again before the sheet's view is created. Reading binding at that moment throws. The helper that copies the wheel positions therefore returns early if binding is not initialised, and the properties still hold what onCreate restored. The second save then writes the same indexes again instead of zeros.

If the view has already been destroyed when the state is saved, binding still refers to the old wheels, and their currentItem values match what onDestroyView copied. Reading them a second time is harmless. Both overrides call the superclass method as well, since DialogFragment keeps dialog state of its own in the same Bundle.

A function cannot sensibly go into a Bundle, so the callback needs a different answer. Keeping it in a retained object would carry it across a rotation, but it would probably capture the destroyed host and its views, which is both a leak and a source of calls into dead UI. The Fragment Result API would be the cleaner long-term design, but every host would have to move to it, and the constructor contract would become redundant. That is more than this problem calls for.

The smaller step is to make onConfirm a public var. Calls that pass a lambda or nothing to the constructor compile and behave as before. After recreation, a host can look up the sheet and assign a callback belonging to its new self. The handler reads onConfirm when the button is tapped, not when the listener is registered, so an assignment made at any time before the tap takes effect. No further change to the handler's logic is needed, and I only extend its comment to record why the read happens there.

There is a limit that should be stated plainly. If the host does not assign onConfirm again, confirming a restored sheet still only closes it. The class cannot invent a callback, and null is already a supported value that means exactly this. I put the obligation into the class comment so that whoever writes a host sees it. Whether each existing host reassigns the callback still has to be checked, and it is separate work.

The comment above the hour wheel says that each wheel starts at index 0. That becomes false for a restored sheet, so I reword it to say that only a newly opened sheet starts there. The Bundle keys are private constants in a companion object, so the writing and reading sides cannot drift apart.

A test should open the sheet, set the wheels to 1, 30 and 0, recreate the host, and check that the wheels report the same indexes. It should then assign onConfirm on the restored sheet, confirm, and expect "01", "30", "00" exactly once. A second case should recreate twice in a row to show that the indexes survive repeated saving. A third should open a fresh sheet, confirm immediately and expect "00", "00", "00", and a fourth should detach and attach the sheet to cover a new view on the same instance.

@@ -19,8 +19,12 @@
 
 /**
  * When onConfirm is null, confirming only closes the sheet.
+ *
+ * The system recreates the sheet through the constructor without arguments, for example after a
+ * rotation. The wheel positions are restored then, but a callback cannot be saved, so the host has
+ * to find the restored sheet and assign onConfirm again.
  */
-class TimerPickerDialogFragment(private val onConfirm:((hour:String,minute:String,second:String)->Unit)?=null) :
+class TimerPickerDialogFragment(var onConfirm:((hour:String,minute:String,second:String)->Unit)?=null) :
     BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; initAdapter and the click listeners read it, so they must not run
@@ -61,6 +65,25 @@
     )
 
 
+
+    /**
+     * The wheel positions to show when the view is created. They stay 0 for a newly opened sheet
+     * and are refreshed from the wheels by rememberWheelPositions.
+     */
+    private var hourIndex = 0
+    private var minuteIndex = 0
+    private var secondIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the positions survive another save even if
+        // the view is never created in between.
+        savedInstanceState?.let {
+            hourIndex = it.getInt(KEY_HOUR_INDEX)
+            minuteIndex = it.getInt(KEY_MINUTE_INDEX)
+            secondIndex = it.getInt(KEY_SECOND_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +98,8 @@
             val h=hourList[binding.wheelViewHour.currentItem].replace("时","")
             val m=minuteList[binding.wheelViewMinute.currentItem].replace("分","")
             val s=secondList[binding.wheelViewSecond.currentItem].replace("秒","")
-            // The callback runs before dismiss, while the binding is still in place.
+            // The callback runs before dismiss, while the binding is still in place. It is read at
+            // tap time, so one that the host assigned after a recreation is used.
             onConfirm?.invoke(h,m,s)
             dismiss()
         }
@@ -84,6 +108,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWheelPositions()
+        outState.putInt(KEY_HOUR_INDEX, hourIndex)
+        outState.putInt(KEY_MINUTE_INDEX, minuteIndex)
+        outState.putInt(KEY_SECOND_INDEX, secondIndex)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, which then starts from these positions.
+        rememberWheelPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current wheel positions into the index properties. Without an inflated view there
+     * is nothing to read, and the properties keep the values restored in onCreate.
+     */
+    private fun rememberWheelPositions() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        hourIndex = binding.wheelViewHour.currentItem
+        minuteIndex = binding.wheelViewMinute.currentItem
+        secondIndex = binding.wheelViewSecond.currentItem
     }
 
     override fun onResume() {
@@ -109,8 +160,9 @@
                 return hourList.indexOf(o)
             }
         })
-        // Each wheel starts at index 0, so confirming without scrolling yields "00", "00", "00".
-        binding.wheelViewHour.setCurrentItem(0)
+        // In a newly opened sheet each wheel starts at index 0, so confirming without scrolling
+        // yields "00", "00", "00". A recreated sheet starts at the remembered positions.
+        binding.wheelViewHour.setCurrentItem(hourIndex)
 
         binding.wheelViewMinute.setTextSize(24f)
         binding.wheelViewMinute.setAdapter(object : WheelAdapter<String> {
@@ -126,7 +178,7 @@
                 return minuteList.indexOf(o)
             }
         })
-        binding.wheelViewMinute.setCurrentItem(0)
+        binding.wheelViewMinute.setCurrentItem(minuteIndex)
 
         binding.wheelViewSecond.setTextSize(24f)
         binding.wheelViewSecond.setAdapter(object : WheelAdapter<String> {
@@ -142,7 +194,16 @@
                 return secondList.indexOf(o)
             }
         })
-        binding.wheelViewSecond.setCurrentItem(0)
+        binding.wheelViewSecond.setCurrentItem(secondIndex)
+    }
+
+    /**
+     * Keys for the wheel positions in the saved instance state.
+     */
+    private companion object {
+        const val KEY_HOUR_INDEX = "hour_index"
+        const val KEY_MINUTE_INDEX = "minute_index"
+        const val KEY_SECOND_INDEX = "second_index"
     }
 
 }
